The adapter's list of zero-size markers is filled once, when the adapter is built, and never again. If the activity's items are updated in place and the adapter is told the data changed, the rows redraw from the new items but that list still describes the old ones. It should be refilled from the current items whenever the adapter is notified of a change.

Today the constructor walks `study.items` once and adds a "0" to `ids` for every `FileEntry` whose `getSize()` equals "0". The field's own comment admits that later changes to items do not update it. The rest of the adapter does not share that limit: `getCount`, `getItem` and `getView` all read `this.activity.items` on every call. After the items list is replaced or edited and `notifyDataSetChanged` is called, the list view shows the new entries while `ids` still counts the zero-size entries of the old ones. Anything that reads `ids`, probably the activity, then works from a count that no longer matches the rows on screen.

`notifyDataSetChanged` is where the adapter learns that its data has changed, so I override it to refill `ids` and then call the super method. The filling loop moves out of the constructor into one private helper that both paths share, so the rule ("0"-size entries give a "0" entry) is written once. One option is to assign a fresh `ArrayList` to `ids` on each refresh, but any code that kept a reference to the old list would then hold a stale object. The helper clears and refills the same list instead, so existing references stay valid. The helper reads through `this.activity`, which the constructor sets before calling it. StudyListHandler builds a new adapter each time it runs, so that path already got a fresh list and behaves as before. The fix matters for any in-place refresh through the adapter.

An example: items with sizes "0", "5", "0" give `ids` two entries at construction. If the activity then swaps in items with sizes "0" and "7" and calls `notifyDataSetChanged`, the present code still reports two entries while the view shows one zero-size row. With the refill, `ids` holds one entry. If the new items are empty, `ids` becomes empty instead of keeping its old contents.

Edge cases stay as they are. A null size still throws `NullPointerException` from `equals`, as it already does in the constructor, and now it can also throw during a notify. I leave that alone because a null guard is not this task. `notifyDataSetInvalidated` is left alone, since it signals that the data is no longer valid rather than that new data is ready. The field comment must change, because "later changes do not update it" would become false. It now says the list is refilled on notify and that the same list object is kept.

A test should build the adapter over a list with known sizes and check the `ids` size. It should then mutate the activity's items, call `notifyDataSetChanged`, and check that the same `ids` instance now reflects the new sizes. A further check should confirm that without a notify, `ids` keeps its earlier contents.

@@ -20,18 +20,16 @@
 
 final class StudyListAdapter extends BaseAdapter {
 	/**
-	 * Filled once in the constructor with one "0" entry for each item whose size is "0". Later
-	 * changes to items do not update it.
+	 * Holds one "0" entry for each item whose size is "0". It is filled in the constructor and
+	 * refilled from the current items whenever notifyDataSetChanged is called, so it follows later
+	 * changes to items once the adapter is told about them. The same list object is kept throughout.
 	 */
 	List ids = new ArrayList();
 
 	StudyListAdapter(StepStudyListActivity study) {
 		super();
 		this.activity = study;
-		for (int i = 0; i < study.items.size(); i++) {
-			if (((FileEntry)study.items.get(i)).getSize().equals("0"))
-				this.ids.add(((FileEntry)study.items.get(i)).getSize());
-		}
+		rebuildIds();
 	}
 
 	public final int getCount() {
@@ -112,5 +110,20 @@
 		return convertView;
 	}
 
+	public final void notifyDataSetChanged() {
+		// ids is refilled before the views are told to redraw, so both reflect the same items.
+		rebuildIds();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIds() {
+		// The list is cleared and refilled in place so that references to ids stay valid.
+		this.ids.clear();
+		for (int i = 0; i < this.activity.items.size(); i++) {
+			if (((FileEntry)this.activity.items.get(i)).getSize().equals("0"))
+				this.ids.add(((FileEntry)this.activity.items.get(i)).getSize());
+		}
+	}
+
 	final StepStudyListActivity activity;
 }
